The downline summary list only knows what to write for its first four rows. For any row after the income row, getView sets nothing at all, so a recycled row can come back still showing the title and figures of whatever row it displayed last, such as a stale "收入明细" block. The same wording is also pasted three times over for the downline levels. Rows after the income row should appear blank rather than repeat old content. The existing rows must keep exactly the text and colors they show today.

Today getView fetches the bean, inflates or reuses the row view, looks up the four text views and then switches on position. Cases 0, 1 and 2 write a colored downline title and three concatenated fields. Case 3 writes the income title and the same three getters worded as amounts in yuan. There is no default branch, and the comment above the switch says so openly: positions above 3 leave all four text views as they were inflated or recycled.

The inflated case is harmless, because a fresh row simply shows the layout's own text. The recycled case is the real problem. A list view hands getView a convertView that previously displayed some other position. If that view last held the income row and is now reused for position 4, it keeps "收入明细" and "今日收入：…元" even though the bean at position 4 has nothing to do with them. The list is built from bean.getLower() in the activity, and nothing in this class limits that list to four entries, so position 4 and beyond can probably occur whenever the server sends more rows.

The second weakness is the shape of the switch itself. The three downline cases are identical except for the title string, so the font markup, the "人" suffix, the "广告佣金…%" wording and the "奖励…元/人" wording each appear three times. Any change to the wording has to be made in three places, and the row layout rules — levels first, then income, then nothing — are only implied by case labels rather than stated anywhere.

I want the decision to become a three-way split on position: before the income row, at the income row, and after it. The level titles go into an array indexed by position, the income title and the two colors become named constants, and the income position is defined as the length of the title array. That last choice ties the two facts together: there are exactly as many downline rows as there are titles, and the income row is the one right after them, which matches 0 to 2 and 3 today.

For the rows after the income row I clear all four text views with empty strings. I considered falling back to some generic wording, perhaps reusing the downline format with a made-up level title, but the file has no wording for such rows and inventing labels would put text on screen that nobody asked for. Blank is the honest outcome and is what the task asks for. Clearing is also what guarantees that recycled content cannot leak.

The formatting moves into two private helpers, one for a downline row that takes the title to show and one for the income row, plus a small helper that builds the colored title. The title helper reproduces the exact markup used today, "<font color = " followed by the color, ">", the title and "</font>", so Html.fromHtml gets the same input string as before and produces the same span. The helpers take the text views as parameters rather than looking them up again, so the view lookups stay where they are in getView.

I am deliberately not touching the order at the top of getView. The bean is still fetched before the view is prepared, so the existing comment about a position outside the list throwing there stays true. That also means position is never negative by the time the array is indexed, and the first branch only runs for positions below the array length, so the array lookup cannot go out of bounds.

Take a bean with number 5, commission 10 and bonus 2 at position 0. Today the switch writes the orange "一级下线" title, "5人", "广告佣金10%" and "奖励2元/人". With the new lines position 0 is below the income position of 3, so the level helper receives "一级下线" from the array and writes the same title in #ff7d01 and the same three strings. At position 3 the same bean gives "今日收入：5元", "本月收入：10元" and "总收入2元" under the green "收入明细" title, both before and after.

Now take position 4 with a recycled view that last showed position 3. Today none of the cases matches, so the row keeps "收入明细", "今日收入：5元", "本月收入：10元" and "总收入2元" from the earlier bean. With the new lines position 4 is above the income position, so all four text views are set to the empty string and the row shows nothing. A freshly inflated view at position 4 would also now be blank instead of showing whatever placeholder text the layout carries, which is the one visible difference for callers and is intended.

The comments need to follow the code. The header comment states how rows are mapped and currently says nothing about rows after the income row, so it gains a sentence saying those rows are shown blank. The comment above the switch that describes positions above 3 being left untouched becomes false and is replaced by one describing the three branches. The remarks about Html.fromHtml, the example values and the yuan wording on the income row move onto the helpers they now describe, with the color references naming the constants.

Nothing callers rely on changes. Both constructors, getCount, getItem and getItemId keep their signatures and behavior, the activity still constructs the adapter with a context and the lower list, and the new members are all private. No string that was shown before changes by a single character, and the layout and view ids stay the same.

A test should pin down both sides of this. With a list of five beans, binding position 0 through 3 should give exactly the titles and field texts listed above for a known bean, including the colors of the title spans. Binding position 4 with a convertView that was previously bound to position 3 should leave all four text views empty, and binding it with a null convertView should give the same empty result. A further check that a position equal to the list size still throws from the list access would confirm that the bounds behavior is unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout summary of downline levels followed by an income row, where the row
  * position picks the title and the wording of the three fields. Positions 0 to 2 are the first-,
  * second- and third-level downlines, and position 3 reuses the same three bean getters as today's,
- * this month's and total income. The context and list from the two-argument constructor are read
- * on every call.
+ * this month's and total income. Any row after the income row has no wording of its own and is
+ * shown blank, so text from a recycled view never carries over. The context and list from the
+ * two-argument constructor are read on every call.
  */
 package com.google.android.alliance.adapter;
 
@@ -24,6 +25,17 @@
 	private Context context;
 
 	private List<MyOffLineIndexBean> beans;
+
+	private static final String[] LEVEL_TITLES = { "一级下线", "二级下线", "三级下线" };
+
+	/** The income row follows the downline levels directly. */
+	private static final int INCOME_POSITION = LEVEL_TITLES.length;
+
+	private static final String LEVEL_COLOR = "#ff7d01";
+
+	private static final String INCOME_TITLE = "收入明细";
+
+	private static final String INCOME_COLOR = "#458b00";
 
 	public MyOffLineAdapter() {
 		super();
@@ -51,6 +63,14 @@
 		return position;
 	}
 
+	/**
+	 * Html.fromHtml turns the font tag into a styled span, so a downline title shows in
+	 * LEVEL_COLOR and the income title in INCOME_COLOR.
+	 */
+	private static CharSequence coloredTitle(String color, String title) {
+		return Html.fromHtml("<font color = " + color + ">" + title + "</font>");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,43 +94,51 @@
 				.findViewById(R.id.tv_commission);
 		TextView tv_reward = (TextView) view.findViewById(R.id.tv_reward);
 
-		// Positions above 3 match no case and leave all four text views as they were inflated or
-		// recycled.
-		switch (position) {
-		case 0:
-
-			// Html.fromHtml turns the font tag into a styled span, so the title shows in the color
-			// #ff7d01; the income row at position 3 uses #458b00 instead.
-			tv_title.setText(Html.fromHtml("<font color = #ff7d01>一级下线</font>"));
-			// The three fields are built by string concatenation; with number 5, commission 10 and
-			// bonus 2 they read "5人", "广告佣金10%" and "奖励2元/人".
-			tv_pcount.setText(indexBean.getNumber()+"人");
-			tv_commission.setText("广告佣金"+indexBean.getCommission()+"%");
-			tv_reward.setText("奖励"+indexBean.getBonus()+"元/人");
-			break;
-		case 1:
-			tv_title.setText(Html.fromHtml("<font color = #ff7d01>二级下线</font>"));
-			tv_pcount.setText(indexBean.getNumber()+"人");
-			tv_commission.setText("广告佣金"+indexBean.getCommission()+"%");
-			tv_reward.setText("奖励"+indexBean.getBonus()+"元/人");
-			break;
-		case 2:
-			tv_title.setText(Html.fromHtml("<font color = #ff7d01>三级下线</font>"));
-			tv_pcount.setText(indexBean.getNumber()+"人");
-			tv_commission.setText("广告佣金"+indexBean.getCommission()+"%");
-			tv_reward.setText("奖励"+indexBean.getBonus()+"元/人");
-			break;
-		case 3:
-			tv_title.setText(Html.fromHtml("<font color = #458b00>收入明细</font>"));
-			// On this row the same getters carry amounts in yuan instead of a head count, a
-			// commission percentage and a bonus per person.
-			tv_pcount.setText("今日收入："+indexBean.getNumber()+"元");
-			tv_commission.setText("本月收入："+indexBean.getCommission()+"元");
-			tv_reward.setText("总收入"+indexBean.getBonus()+"元");
-			break;
+		// Rows before INCOME_POSITION are downline levels and the income row follows them; any
+		// later row is cleared so a recycled view does not keep the text of the row it last showed.
+		if (position < INCOME_POSITION) {
+			bindLevelRow(indexBean, LEVEL_TITLES[position], tv_title, tv_pcount,
+					tv_commission, tv_reward);
+		} else if (position == INCOME_POSITION) {
+			bindIncomeRow(indexBean, tv_title, tv_pcount, tv_commission, tv_reward);
+		} else {
+			clearRow(tv_title, tv_pcount, tv_commission, tv_reward);
 		}
 
 		return view;
 	}
 
+	/**
+	 * The three fields are built by string concatenation; with number 5, commission 10 and
+	 * bonus 2 they read "5人", "广告佣金10%" and "奖励2元/人".
+	 */
+	private void bindLevelRow(MyOffLineIndexBean indexBean, String title,
+			TextView tv_title, TextView tv_pcount, TextView tv_commission,
+			TextView tv_reward) {
+		tv_title.setText(coloredTitle(LEVEL_COLOR, title));
+		tv_pcount.setText(indexBean.getNumber()+"人");
+		tv_commission.setText("广告佣金"+indexBean.getCommission()+"%");
+		tv_reward.setText("奖励"+indexBean.getBonus()+"元/人");
+	}
+
+	/**
+	 * On this row the same getters carry amounts in yuan instead of a head count, a commission
+	 * percentage and a bonus per person.
+	 */
+	private void bindIncomeRow(MyOffLineIndexBean indexBean, TextView tv_title,
+			TextView tv_pcount, TextView tv_commission, TextView tv_reward) {
+		tv_title.setText(coloredTitle(INCOME_COLOR, INCOME_TITLE));
+		tv_pcount.setText("今日收入："+indexBean.getNumber()+"元");
+		tv_commission.setText("本月收入："+indexBean.getCommission()+"元");
+		tv_reward.setText("总收入"+indexBean.getBonus()+"元");
+	}
+
+	private void clearRow(TextView tv_title, TextView tv_pcount,
+			TextView tv_commission, TextView tv_reward) {
+		tv_title.setText("");
+		tv_pcount.setText("");
+		tv_commission.setText("");
+		tv_reward.setText("");
+	}
+
 }
